The date selection bar insists on an action button. Some screens only need the previous and next controls with the current value between them and have nothing to put beside them. Today such a caller has to build an empty composable just to satisfy the bar, and passing null throws before anything is drawn. The bar should accept a missing action button and render the card, the previous and next controls and the divider without it. The other three arguments stay required, and callers that pass a button must see no difference.

The bar takes four object arguments and checks each with Intrinsics.checkNotNullParameter at the top of dateSelectionBar, before the composer group is opened. The card content later calls actionButton.invoke(cardComposer, 0) right after PreviousAndNextButton, inside the row. The method comment states the contract: a null in any of the four object arguments throws before anything is emitted.

For currentValue and the two click callbacks that strictness is right. They go straight into PreviousAndNextButton, which probably needs all three to draw its label and wire its controls. The action button is different. It is an optional accessory that sits beside the controls, and nothing in this file depends on it besides the single invoke in the row. Requiring it forces a caller without an action to pass a lambda that emits nothing. That caller also takes on the cost of a composable lambda that is compared and invoked on every recomposition for no reason.

I want a null actionButton to mean "no action". The card, column, row, PreviousAndNextButton and divider are all emitted as today, and the invoke is simply not made. The other three null checks stay exactly where they are, so a null currentValue or click callback still throws the same way.

One alternative the code suggests is to substitute an empty Function2 for a null actionButton at the top of the function. Every later line could then stay untouched. I prefer not to. A fresh lambda created at each call is a new object every time, so the $composer.l check for that slot would report a change on each recomposition and defeat the skip test. A shared no-op would avoid that, but it hides the intent behind a fake value. Guarding the one call site is smaller and says plainly that the row has no second child.

Next, the changed-mask bookkeeping. The actionButton slot is filled with $composer.l(actionButton) ? 2048 : 1024 when the caller left bits 3072 clear. That same call already accepts an arbitrary object. Passing null through it compares null against whatever the slot remembered, which is probably exactly what I want. Null on consecutive recompositions reads as unchanged and gives 1024. A switch between a button and no button reads as changed and gives 2048, so the body runs and the row gains or loses its second child. I leave that line alone and add only a comment saying null is compared like any other value.

The skip test stays as it is. With changed 0 and all four checks false, $dirty is 2 + 16 + 128 + 1024 = 1170. 1170 & 1171 is 1170, so the body is bypassed when u() is true. That holds whether actionButton is null or not. Suppose instead the caller switches from a button to null. The slot becomes 2048, $dirty is 2 + 16 + 128 + 2048 = 2194, and 2194 & 1171 is 146, not 1170. The body runs and recomposes the row without the action.

Inside the row, the invoke becomes conditional on actionButton != null. The anonymous Function3 captures actionButton as a final parameter, so the null check inside content reads the same value the outer call was given. No extra capture is needed. The row's t() and R() pairing is untouched. The conditional sits between the row's opening sequence and its R(), so the group structure stays the same, and only the number of children in the row node differs. The row keeps its arrangement from Arrangement.a.e(). I do not try to re-centre the controls when the action is missing. How the lone PreviousAndNextButton is placed is then up to that arrangement, and changing it would be a separate decision.

The restart lambda captures actionButton along with the other arguments, and restartDateSelectionBar hands it back to dateSelectionBar. A null captured there flows back into the same guarded path, and restartDateSelectionBar needs no change. The $actionButton parameter there is an untyped Function2 in Java, so null passes through it.

Several comments become false and have to be mended. The file header describes the row as PreviousAndNextButton "and the caller's actionButton". The method comment says a null in any of the four object arguments throws. The comment above the two calls in the row says the caller's button always follows the previous and next controls. Each needs to say that the action is present only when given, and that only the first three arguments are checked for null.

Callers that pass a button see nothing different. The existing Kotlin caller passes content cast to Function2<Composer, Int, Unit> along with currentComposer and 0. It still compiles and still gets its content invoked with the card's composer and 0, after the controls, in the same row. The signature does not change. Java already allows null for that parameter, and from Kotlin it is a platform type, so no caller has to be rewritten. What does change for callers is the null case: null for actionButton no longer throws an exception from checkNotNullParameter and instead renders the bar without an action.

A test should pin down three things. With a null actionButton, the bar composes without throwing, and the row holds only what PreviousAndNextButton emits while the divider still follows. With a non-null button, the button is invoked once per composition, after the controls. Switching between a button and null across recompositions makes the button appear and disappear rather than being skipped. A fourth check is worth keeping too: null for currentValue, onPreviousClick or onNextClick still throws before anything is emitted.

@@ -1,7 +1,8 @@
 /*
  * Renders a date header with Compose. A box filled with the theme's surface color holds a card
  * whose CardColors are built from the theme's onSurface color. Inside the card, a column holds a
- * row of PreviousAndNextButton and the caller's actionButton, followed by a divider. The box, the
+ * row of PreviousAndNextButton and, when one is given, the caller's actionButton, followed by a
+ * divider. The box, the
  * column and the row are each emitted by the same sequence: build a measure policy, read the key
  * hash, local map and materialized modifier, open the node, write those values through Updater,
  * then emit the children. A parameter bitmask decides whether the body is skipped, and a restart
@@ -63,14 +64,15 @@
 
     /**
      * currentValue and both click callbacks go only to PreviousAndNextButton, while actionButton
-     * is invoked inside the same row with the card's composer and 0. A null in any of the four
-     * object arguments throws before anything is emitted.
+     * is invoked inside the same row with the card's composer and 0. actionButton may be null, in
+     * which case the row holds only the previous and next controls and the divider still follows.
+     * A null in any of the other three object arguments throws before anything is emitted.
      */
     public static final void dateSelectionBar(final String currentValue, final Function0 onPreviousClick, final Function0 onNextClick, final Function2 actionButton, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(currentValue, "currentValue");
         Intrinsics.checkNotNullParameter(onPreviousClick, "onPreviousClick");
         Intrinsics.checkNotNullParameter(onNextClick, "onNextClick");
-        Intrinsics.checkNotNullParameter(actionButton, "actionButton");
+        // actionButton is optional, so it is not checked here
         // The same key -1240849106 is given to ComposerKt.Q below, and the rest of the body uses
         // the returned $composer rather than parentComposer.
         Composer $composer = parentComposer.r(-1240849106);
@@ -89,6 +91,8 @@
         if ((changed & 384) == 0) {
             $dirty |= $composer.l(onNextClick) ? 256 : 128;
         }
+        // A null actionButton is compared like any other value, so going from a button to none,
+        // or back, marks the slot as changed and the row is rebuilt.
         if ((changed & 3072) == 0) {
             $dirty |= $composer.l(actionButton) ? 2048 : 1024;
         }
@@ -218,9 +222,12 @@
                     Updater.c(rowUpdater, materializeModifier$iv3, ComposeUiNode.a_5.d());
                     RowScopeInstance rowScope = RowScopeInstance.a;
                     // PreviousAndNextButton is called first and actionButton second, so the
-                    // caller's button follows the previous and next controls in the row.
+                    // caller's button follows the previous and next controls in the row. Without
+                    // an actionButton the row holds only the previous and next controls.
                     PreviousAndNextButtonKt.PreviousAndNextButton(currentValue, onPreviousClick, onNextClick, cardComposer, 0);
-                    actionButton.invoke(cardComposer, 0);
+                    if (actionButton != null) {
+                        actionButton.invoke(cardComposer, 0);
+                    }
                     // Each R() pairs with a t() above in reverse order: this one with the row's,
                     // the next with the column's, and the one after the Card call with the box's.
                     // The divider therefore sits between the row's and the column's closing calls.
